The tab tests can pass while the screen is wrong. The header helper is meant to prove that exactly one of the logo and the folder name shows. Today it accepts a header where neither shows, for example a name hidden as INVISIBLE with the logo GONE, and reports that as "logo". The tab helper does not confirm that the clicked tab is the selected one or that the child's view is visible. The first test skips the header on Favourites and Sharing, although the file says it checks it on each tab. The displayTab test never checks where the child is placed or which tab is selected. These checks should be made strict.

The header helper compares two booleans: whether the folder name's visibility is GONE, and whether the logo's visibility is VISIBLE. It then returns the name's text if the name is VISIBLE, and "logo" otherwise. The comment above the assertion says exactly one of the two must show, but the comparison does not enforce that. A view has three visibility states, and the check only pins down one pairing of them.

Take the name INVISIBLE and the logo GONE. Under the present lines the assertion compares false with false and passes. The name is not VISIBLE, so the helper returns "logo" even though no logo is on screen. A layout that hides the folder name without bringing the logo back would satisfy every assertEquals("logo", header(w)) in the class. The helper misreports exactly the state it exists to catch.

The fix is to also require that exactly one of the two views is VISIBLE, and to keep the existing GONE-versus-VISIBLE comparison as it is. I considered replacing the old check with the new one, but that would loosen it. With the name INVISIBLE and the logo VISIBLE, the old check fails, while an "exactly one VISIBLE" check alone would pass. Keeping both means the only accepted states are name GONE with logo VISIBLE, or name VISIBLE with logo not VISIBLE. Under the new lines the INVISIBLE/GONE example fails with a message that says both are hidden. Name GONE with logo VISIBLE still returns "logo", and name VISIBLE with logo GONE still returns the folder name, exactly as now.

The tab helper has a related gap. It clicks the tab, idles the main looper, and then reads whatever activity the local activity manager reports as current. It never asks the tab host which tab is selected. The instanceof checks at the call sites cover most of this, but they cannot tell whether the tab host and the activity manager agree. I will assert that getTabHost().getCurrentTab() equals the index that was clicked. I will also assert that the child's decor view is VISIBLE, not just parented under the tab content view. The tab host's intent content strategy hides a previously launched view when its tab closes and shows it again when it is reopened. So a decor view that is parented but GONE would mean the switch did not really bring that child back.

Both the first test's initial state and the displayTab test read the current child without clicking anything. They therefore skip the placement checks that tab() makes, so I will split those checks into a separate helper. tab() then clicks, idles, checks the selected index, and delegates to that helper. The other two places call the helper directly. Keeping one copy of the placement assertions avoids three drifting versions of the same checks.

In the first test, the Files child is read straight from the activity manager and only its parent is checked. I will route it through the placement helper, which still checks the parent and also checks the tab content placement and visibility. I will also assert that tab 0 is selected before anything is clicked, which is what the comment there claims. The cycle through the tabs currently checks the header only after Upload and again after returning to Files. The class comment says the header is checked each time, so I will add a "logo" check after Favourites and after Sharing. That makes the comment true, and a stale folder name leaking onto those tabs would now be caught.

The displayTab test builds the window with displayTab set to tabUpload and checks only that the current child is an UploadActivity. After the pause, new intent and resume, it checks only that the current child is a SharingActivity. I will hold the window in a local and assert that the controller still returns the same instance after the new intent, since the singleTop behaviour the comment mentions means no fresh window. For both states I will also check the child's placement, the selected index (1 for Upload and 3 for Sharing, matching the index order documented on tab()), and that the header shows the logo.

One edge case is timing. The new-intent path is not idled in the present test, and I keep it that way so the test observes the same moment it does now. The header reads in that test assume that neither Upload nor Sharing shows a folder name. The first test already asserts "logo" on Upload, and Sharing probably behaves the same, but that still has to be checked against the layout logic when the test runs.

Beyond the new helper, the documentation has to follow. The class comment says tab() asserts placement, so it should also mention the selected-tab check and the visible header. The helper javadoc should say what "shown" means.

Nothing is dropped: every original assertion either remains in place or is still made through the helper. The change only narrows which screen states the tests accept.

@@ -1,8 +1,9 @@
 /*
  * Checks the main window's tab host after sign-in, where each tab's screen runs as a child
- * activity whose parent is the window and whose decor view sits in the tab content area. tab()
- * clicks a tab and asserts that placement, and header() reads whether the logo or the opened
- * folder's name shows. One test opens a folder in the Files tab and cycles through the other tabs,
+ * activity whose parent is the window and whose decor view sits, visible, in the tab content area.
+ * tab() clicks a tab and asserts that the tab host selected it and that placement, and header()
+ * reads whether the logo or the opened folder's name shows, failing unless exactly one of them is
+ * visible. One test opens a folder in the Files tab and cycles through the other tabs,
  * checking the header each time. The other picks the starting tab through the displayTab extra,
  * first at creation and then on a new intent.
  */
@@ -39,18 +40,35 @@
 		w.getTabWidget().getChildTabViewAt(index).performClick();
 		// Idling runs whatever the tab switch posted before the current activity is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The click must really select the tab, not leave an earlier child current.
+		assertEquals(index, w.getTabHost().getCurrentTab());
+		return shown(w);
+	}
+
+	/**
+	 * Returns the current child activity after checking that its parent is the window and that its
+	 * decor view sits in the tab content area and is visible there.
+	 */
+	static Activity shown(MainWindowActivity w) {
 		Activity a = w.getLocalActivityManager().getCurrentActivity();
 		assertSame(w, a.getParent());
-		assertSame(w.getTabHost().getTabContentView(), a.getWindow().getDecorView().getParent());
+		View decor = a.getWindow().getDecorView();
+		assertSame(w.getTabHost().getTabContentView(), decor.getParent());
+		// A child whose tab was closed keeps its decor view but has it hidden.
+		assertEquals(View.VISIBLE, decor.getVisibility());
 		return a;
 	}
 
 	/** The header: the logo, or the folder name in its place. */
 	static String header(MainWindowActivity w) {
 		TextView name = w.findViewById(R.id.folderName);
+		boolean nameShows = name.getVisibility() == View.VISIBLE;
+		boolean logoShows = w.findViewById(R.id.topLogo).getVisibility() == View.VISIBLE;
 		// The folder name and the logo must swap places, so exactly one of them shows.
-		assertEquals(name.getVisibility() == View.GONE, w.findViewById(R.id.topLogo).getVisibility() == View.VISIBLE);
-		return name.getVisibility() == View.VISIBLE ? name.getText().toString() : "logo";
+		assertEquals(name.getVisibility() == View.GONE, logoShows);
+		// A name hidden without the logo coming back is no header at all, not the logo.
+		assertTrue("logo and folder name both " + (nameShows ? "shown" : "hidden"), nameShows != logoShows);
+		return nameShows ? name.getText().toString() : "logo";
 	}
 
 	@Test
@@ -59,8 +77,8 @@
 		FilesTabTest.mkdir("/", "Photos");
 		MainWindowActivity w = tabs();
 		// Before any tab is clicked, the Files tab is already the current child.
-		FileListActivity files = (FileListActivity) w.getLocalActivityManager().getCurrentActivity();
-		assertSame(w, files.getParent());
+		assertEquals(0, w.getTabHost().getCurrentTab());
+		FileListActivity files = (FileListActivity) shown(w);
 		FilesTabTest.loaded(files);
 		assertEquals("Photos", FilesTabTest.rows(files).get(0));
 		assertTrue(texts(w).contains("[Photos]"));
@@ -73,7 +91,9 @@
 		assertTrue(tab(w, 1) instanceof UploadActivity);
 		assertEquals("logo", header(w));
 		assertTrue(tab(w, 2) instanceof FavoritesActivity);
+		assertEquals("logo", header(w));
 		assertTrue(tab(w, 3) instanceof SharingActivity);
+		assertEquals("logo", header(w));
 		// Going back to tab 0 gives the same FileListActivity, still inside Photos, so its name
 		// comes back in the header.
 		assertSame(files, tab(w, 0));
@@ -87,8 +107,15 @@
 		Intent i = new Intent(main(), MainWindowActivity.class);
 		ActivityController<MainWindowActivity> c = Robolectric.buildActivity(MainWindowActivity.class,
 				new Intent(i).putExtra("displayTab", "tabUpload")).setup();
-		assertTrue(c.get().getLocalActivityManager().getCurrentActivity() instanceof UploadActivity);
+		MainWindowActivity w = c.get();
+		assertTrue(shown(w) instanceof UploadActivity);
+		assertEquals(1, w.getTabHost().getCurrentTab());
+		assertEquals("logo", header(w));
 		c.pause().newIntent(new Intent(i).putExtra("displayTab", "tabSharing")).resume(); // as a singleTop activity gets it
-		assertTrue(c.get().getLocalActivityManager().getCurrentActivity() instanceof SharingActivity);
+		// The new intent reaches the same window rather than a fresh one.
+		assertSame(w, c.get());
+		assertTrue(shown(w) instanceof SharingActivity);
+		assertEquals(3, w.getTabHost().getCurrentTab());
+		assertEquals("logo", header(w));
 	}
 }
